A reading outside the gauge's range turns the needle past the end of its sweep, and a large enough one brings it round to point at a valid but wrong part of the scale. Out-of-range readings should hold the needle at the nearest end. A gauge should also be able to let it go a few degrees further, so that an off-scale reading looks different from a full one.

setValue maps 0..max linearly onto -endAngle/2..+endAngle/2 and stores the result in plusAngle without any limit. The mapping is right inside the range, but nothing stops it outside. With endAngle 240 and max 80, a value of 100 gives 180, which is 60 degrees beyond the end of the sweep at 120. A value of 120 gives 240, and as a rotation that equals -120, the angle for zero. A reading well above max can therefore look like no signal at all, which is worse than a needle that is merely a little off.

I limit the angle rather than the value. The lasting need is a mechanical stop, and a stop is naturally expressed in degrees from the unrotated position. It also makes the optional extra travel simple: overshootAngle is added to half the sweep and the mapping itself stays as it is. Limiting value to 0..max would fix the wrap, but it would leave no way to distinguish a full reading from an off-scale one. The view could limit readings before it calls setValue, but this class already owns max, endAngle and the conversion, so the stop belongs here.

The new constructor parameter comes last and defaults to 0f. SignalStrengthView constructs the painter with five positional arguments, so that call still compiles and gets a needle that stops exactly at the ends. That is an intended difference for readings outside the range only. At value 0 and value 80 the example gauge still gives -120 and 120, and value 20 still gives -60. With no overshoot, 100 and 120 both give 120. With an overshoot of 6, a value of 81 gives 123, while 100 and 120 both stop at 126. A negative value stops on the other side in the same way.

The overshoot needs bounds of its own, because a large one would bring the wrap back. I cap it at half of the part of the circle that the sweep leaves free, which is 60 degrees for a sweep of 240, so the needle never re-enters the scale from the far side. A negative overshoot counts as zero, since it would otherwise cut off valid readings. A sweep of 360 or more leaves no free part and gets no overshoot. I take the absolute value of endAngle because a negative one works in the present formula, and coerceIn throws when its lower bound exceeds its upper bound.

The limit depends only on constructor arguments, so it can be computed once as maxSwing. The log line after the assignment prints plusAngle, so it will report the limited angle. A test should pin down both ends of the range, one reading beyond each end with and without overshoot, the value 120 case that wraps today, and an overshoot larger than the free part allows. Since plusAngle is private, such a test probably has to observe the rotation passed to the canvas in draw.

@@ -22,8 +22,20 @@
     private val bitmap: Bitmap,
     private val max: Int,
     val startAngle: Float,
-    val endAngle: Float
+    val endAngle: Float,
+    // Degrees the needle may travel past either end of the scale to show an off-scale reading.
+    // With 0 it stops exactly at the ends.
+    private val overshootAngle: Float = 0f
 ) : Painter {
+    // Furthest the needle turns to either side of the unrotated bitmap, in degrees. The overshoot
+    // is capped at half the part of the circle that the scale leaves free, so the needle cannot
+    // re-enter the scale from the other end. For example, endAngle 240 allows at most 60.
+    private val maxSwing: Float = run {
+        val sweep = kotlin.math.abs(endAngle)
+        val freeAngle = (360f - sweep).coerceAtLeast(0f)
+        sweep / 2 + overshootAngle.coerceIn(0f, freeAngle / 2)
+    }
+
     private var width = 0
     private var height = 0
 
@@ -105,13 +117,18 @@
     /**
      * 设置指针针图的旋转角度用户数据,直接设置进去
      *
+     * Readings outside 0..max hold the needle at the nearest end of the scale, or up to
+     * overshootAngle degrees past it.
+     *
      * @param value
      */
     fun setValue(value: Float) {
         // Maps 0..max onto -endAngle/2..+endAngle/2, so half of max leaves the bitmap unrotated.
         // For example, endAngle 240, max 80 and value 20 give 20/80*240-120 = -60.
         val currentAngle = value / max * endAngle - endAngle / 2
-        plusAngle = currentAngle
+        // Without the limit, value 120 on that gauge would give 240, which looks the same as the
+        // zero position at -120.
+        plusAngle = currentAngle.coerceIn(-maxSwing, maxSwing)
         Logger.d(TAG, "setValue: $value, plusAngle: $plusAngle")
     }
 }
